Searching the places list only looks at place names. Someone who remembers the street or area but not the name finds nothing, even though the address is shown on every card. The list should optionally also match the query against each place's address, case-insensitively like names. This should be off by default so existing screens behave exactly as today, and callers should be able to turn it on with `setSearchAddress`.

Today `performFiltering` in `ValueFilter` skips ad rows, lowercases each place name and keeps the place when that name contains the lowercased query. Nothing else on the model is consulted. The card, though, shows `getAddress()` in its `count` text view right under the title. A user typing a street name into the search box sees cards whose visible text contains that word drop out of the list. That is the gap: the filter ignores half of what the card displays.

I want this to be opt-in. The constructor is already called by the main screen with four arguments, and its test expects six rows with an ad at position 3 before any filtering. So I leave the constructor alone and add a private flag, `mSearchAddress`, defaulting to false, plus a public `setSearchAddress(boolean)`. A fifth constructor argument would also work, but it would force every caller to change or need an overload for what is a search preference. A setter keeps current construction untouched. The flag does not refilter by itself; a caller that flips it while a query is active needs to run `getFilter().filter(...)` again. I will state that in the setter's doc. I place the setter just above `ValueFilter` and update that class's doc comment, which currently says only names are matched and would become false.

Inside the loop I compute the lowercased query once per place and keep the name check exactly as it is. I add an address check that only runs when the flag is set and the address is non-null. Addresses come from remote data, so a missing one should simply not match rather than throw. The place is kept if either check passes. Field copying, skipping ad rows and inserting banner rows every third match all stay as they are. They run on whatever `filterList` ends up holding, so more matches can mean more inserted ads, by the same rule. The empty-query branch still returns `mStringFilterList` itself.

Take a place named "Central_Park" with address "12 River Road" and the query "river". Under the present lines the name does not contain "river", so the result is empty. With the flag off, the new lines give the same empty result. With it on, the address matches and the place appears. With query "park", the name matches regardless of the flag, so the result is the same both ways. A place matching on both name and address is added once, because both checks feed a single condition.

A test should pin down four things:
- With default settings, an address-only query yields zero rows.
- After `setSearchAddress(true)` and refiltering, the same query yields the place.
- A null address does not crash the filter when the option is on.
- Case is ignored for addresses just as for names.

@@ -69,6 +69,11 @@
      * rows stay hidden and search results carry none.
      */
     boolean enable_ads_banner;
+    /**
+     * When true, a search query also matches against each place's address, not only its name.
+     * Off by default.
+     */
+    private boolean mSearchAddress;
 
     /**
      * Holder for an ad row; the AdView is looked up once per inflated view.
@@ -330,9 +335,18 @@
     }
 
     /**
-     * Matches place names as case-insensitive substrings, e.g. "park" matches "Central_Park". Ad
-     * rows are skipped, and each match is copied field by field into a new model, leaving the
-     * source models untouched.
+     * Lets a search query also match place addresses. The new setting applies from the next
+     * filter call; it does not refilter the rows already shown.
+     */
+    public void setSearchAddress(boolean searchAddress) {
+        this.mSearchAddress = searchAddress;
+    }
+
+    /**
+     * Matches place names as case-insensitive substrings, e.g. "park" matches "Central_Park". When
+     * address search is on, a case-insensitive match in the address is accepted too. Ad rows are
+     * skipped, and each match is copied field by field into a new model, leaving the source
+     * models untouched.
      */
     private class ValueFilter extends android.widget.Filter {
 
@@ -352,9 +366,14 @@
                     if( mStringFilterList.get(i).getViewType() == 2){
                         continue;
                     }
-                    //if title of model contains letter we are searching for then add model to the list
-                    if (mStringFilterList.get(i).getPlaceName().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    //if title (or, when enabled, address) of model contains letter we are searching for then add model to the list
+                    String query = constraint.toString().toLowerCase();
+                    boolean nameMatches = mStringFilterList.get(i).getPlaceName().toLowerCase()
+                            .contains(query);
+                    String address = mStringFilterList.get(i).getAddress();
+                    boolean addressMatches = mSearchAddress && address != null
+                            && address.toLowerCase().contains(query);
+                    if (nameMatches || addressMatches) {
                         PlacesModel model = new PlacesModel();
                         model.setDistance(mStringFilterList.get(i).getDistance());
                         model.setViewType(mStringFilterList.get(i).getViewType());
